The volt ball's update and paint logic repeat themselves. The linear move toward the current target is written out twice, once per flight leg, with only the frame divisor differing. The radial-gradient fill is spelled out three times. The flickering 44/48 size choice is copied between the attack and explode phases. Any later tweak to the glow, the flicker or the interpolation has to be made in several places and kept in step by hand. I want each of these behaviours written once. Every frame must move and draw exactly as it does today: same positions, sizes, colours, sounds and phase timing.

The effect has three phases, and both `update` and `paint` switch on `phase`. In `update`, phase 1 and phase 2 each compute a `rate` from `count` and then set `curX` and `curY` with the same two lines. Each line takes the start, adds the distance to the target scaled by the rate, and rounds through `MathUtil.round`. The only difference is the divisor: 24 for the first leg and 19 for the second. The second leg works because phase 1 rebases `startX`/`startY` on the current point and copies `endX`/`endY` into `targetX`/`targetY`. After that, the same formula applies unchanged. This is one operation written twice.

`paint` has the same pattern at a larger scale. All three branches do the same three steps. They set a `RadialGradient` centred on a point with radius `size / 2` and the shared `fractions`. They fill an oval whose bounds are that point minus half the size. Then they reset the paint to null. The charge branch passes its own alpha-faded colour pair at `startX`/`startY`. The attack and explode branches pass `colors` at `curX`/`curY`. On top of that, the attack and explode branches each declare `size` and pick 44 on odd frames and 48 on even ones with an identical if/else. The explode branch then wraps the drawing in `count <= 20`. That block of around ten lines exists twice, and the two copies could drift apart without anyone noticing.

I will pull out three small private helpers. The first is an instance method that takes a step and a step count, computes the rate, and writes `curX` and `curY`. Both legs call it, with `(count, 24)` and `(count, 19)`. The second is a static method that takes the graphics, a centre, a size and a colour array, and does the set-fill-reset sequence. It can be static because it only reads the static `fractions`. The third is an instance method that picks the flicker size from `count` and draws the ball at `curX`/`curY` with `colors` through the fill helper. The attack branch then becomes a single call. The explode branch becomes the same call inside its existing `count <= 20` guard.

I considered merging the attack and explode branches into one condition, since after extraction their bodies look alike. I decided against it. The explode branch has the extra `count <= 20` guard, and the phase comments "attack" and "explode" document intent. Keeping the branches separate makes the flow match `update`. I also considered letting the interpolation helper read `count` itself and take only the divisor. Passing the step explicitly keeps the helper's contract obvious and costs nothing, so I will pass it.

The charge branch keeps its own `alpha` and `size` arithmetic. It builds its two-colour array inline exactly as now and hands it to the fill helper. The helper computes `size / 2` once per use, exactly as the original expressions do, so integer division gives identical bounds. For the charge phase at count 30, size is 16 + 31 × 8 = 264. The gradient radius is therefore 132, and the oval starts at `startX - 132`, `startY - 132`, both before and after the change.

Take a worked example for the movement. Suppose the start is x 100, y 400, and the draw width is 480, so `targetX` is 240 and `targetY` is 350. At phase 1 count 12 the rate is 0.5. Today that gives `curX` = round(100 + 140 × 0.5) = 170 and `curY` = round(400 − 50 × 0.5) = 375. The helper evaluates the same double expression with the same rounding, so it also gives 170 and 375. At count 24 the rate is 1 and the ball lands on (240, 350), which is then rebased as the start of the second leg. In phase 2 at count 19 the rate is 19 / 19 = 1, so the ball reaches `endX`/`endY` exactly, both now and after the change. The `count < 20` guard still surrounds the call, so count 20 moves nothing before `dispose()`.

For drawing, take phase 1 count 3 with the ball at (170, 375). The odd count gives size 44, radius 22 and an oval at (148, 353) sized 44 × 44, filled with `colors`. Count 4 gives size 48, radius 24 and an oval at (146, 351). The flicker helper reproduces both exactly. In the explode branch, size used to be computed before the `count <= 20` check and was only used inside it. Moving the size choice into the helper changes nothing observable, because choosing the size has no side effects.

Nothing outside this class changes. The constructor signature stays as it is. The one known caller in `StoryEvent` builds the ball from two positions with an offset of 100 on the destination x, and it keeps compiling and behaving the same. The new helpers are private. `fractions` and `colors` stay where they are. The overridden `update` and `paint` keep their signatures. Sounds are untouched: `vol_charge` stops and `vol_fire` plays at the switch into phase 1, and `vol_dead` plays after `dispose()`, in the same order as before. The comments about 24 frames and dividing by 19 still hold, because the divisors are still written at the call sites. The flicker comment moves into the helper it now describes.

A test should pin down the trajectory and the drawing calls. For a fixed start, destination and draw width, it should record `curX`/`curY` after each frame of phases 1 and 2. It should check that count 24 lands on the first target and count 19 of phase 2 lands on the destination. With a recording `Graphics`, it should assert the oval bounds and sizes at odd and even counts in phases 1 and 2. In phase 0 it should check the fill at count 0, where size is 504. It should also check that each fill is followed by a reset of the paint to null, so no gradient leaks into later drawing.

The one thing the helpers must preserve is that every fill still clears the paint afterwards. Centralising that sequence makes it harder to forget when a new shape is added later. That is the main practical gain of this refactor beyond the smaller line count.

@@ -46,9 +46,7 @@
     } else if (phase == 1) { // attack
       // Linear move over 24 frames; count 24 gives rate 1, so the ball sits exactly on the first
       // target when the second leg starts.
-      double rate = ((double) count) / 24;
-      curX = MathUtil.round(startX + (targetX - startX) * rate);
-      curY = MathUtil.round(startY + (targetY - startY) * rate);
+      moveAlong(count, 24);
       if (count == 24) {
         // The second leg rebases the start on the current point and reuses targetX/targetY as the
         // destination.
@@ -62,9 +60,7 @@
       if (count < 20) {
         // Dividing by 19 lets count 19 reach the destination exactly, one frame before count 20
         // ends the effect.
-        double rate = ((double) count) / 19;
-        curX = MathUtil.round(startX + (targetX - startX) * rate);
-        curY = MathUtil.round(startY + (targetY - startY) * rate);
+        moveAlong(count, 19);
       }
       if (count != 20) { return; }
       // die
@@ -83,36 +79,42 @@
       // The charge circle shrinks from 504 pixels at count 0 to 24 at count 60 while alpha rises
       // from 0 to 255; e.g. count 30 gives size 264 and alpha 127.
       int size = 16 + (60 - count + 1) * 8;
-      pG.setPaint(new RadialGradient(startX, startY, size / 2, fractions, new Color[]{
+      fillBall(pG, startX, startY, size, new Color[]{
           new Color(255, 220, 0, alpha),
           new Color(255, 80, 0, alpha)
-      }));
-      pG.fillOval(startX - size / 2, startY - size / 2, size, size);
-      pG.setPaint(null);
+      });
     } else if (phase == 1) { // attack
-      int size;
-      // Size alternates between 44 and 48 on odd and even frames, so the ball flickers in flight.
-      if ((count & 1) == 1) {
-        size = 44;
-      } else {
-        size = 48;
-      }
-      pG.setPaint(new RadialGradient(curX, curY, size / 2, fractions, colors));
-      pG.fillOval(curX - size / 2, curY - size / 2, size, size);
-      pG.setPaint(null);
+      paintFlyingBall(pG);
     } else if (phase == 2) { // explode
-      int size;
-      if ((count & 1) == 1) {
-        size = 44;
-      } else {
-        size = 48;
-      }
       if (count <= 20) {
-        pG.setPaint(new RadialGradient(curX, curY, size / 2, fractions, colors));
-        pG.fillOval(curX - size / 2, curY - size / 2, size, size);
-        pG.setPaint(null);
+        paintFlyingBall(pG);
       }
     }
+  }
+
+  // Moves the ball linearly from the start to the current target; pStep == pSteps lands exactly
+  // on the target.
+  private void moveAlong(int pStep, int pSteps) {
+    double rate = ((double) pStep) / pSteps;
+    curX = MathUtil.round(startX + (targetX - startX) * rate);
+    curY = MathUtil.round(startY + (targetY - startY) * rate);
+  }
+
+  private void paintFlyingBall(Graphics pG) {
+    int size;
+    // Size alternates between 44 and 48 on odd and even frames, so the ball flickers in flight.
+    if ((count & 1) == 1) {
+      size = 44;
+    } else {
+      size = 48;
+    }
+    fillBall(pG, curX, curY, size, colors);
+  }
+
+  private static void fillBall(Graphics pG, int pX, int pY, int pSize, Color[] pColors) {
+    pG.setPaint(new RadialGradient(pX, pY, pSize / 2, fractions, pColors));
+    pG.fillOval(pX - pSize / 2, pY - pSize / 2, pSize, pSize);
+    pG.setPaint(null);
   }
 
   private static final float[] fractions = new float[]{0.0F, 1.0F};
